The start tests check that the first-start intro saves the first-start flag as false, but nothing checks what the app does with that flag. The later-start test writes false itself before launching, so it would still pass if AppStart ignored the value the intro saved, or if the intro saved it under the wrong key. I want a test that goes through the intro and then starts the app again. It should show that the second start goes straight to the main screen, and it should capture that screen as a screenshot.

Today the first-start test launches AppStart with the first-start flag unset. It follows the started activity to SplashActivity and checks that the intro has four pages. It moves to page 3 and taps splash_btb. It then takes the next activity, checks that it is MainActivity with PAGECODE 5, and reads Constants.IS_FIRST_START with a default of true. A result of false proves only that something was written under that key.

The later-start test starts from the other end. It calls ToolUtils.WriteConfigData with false before launching AppStart, then checks that Host.follow lands on MainActivity. So one test covers writing the flag and the other covers reading it, but no test connects the two. If AppStart read a different key, or read the value in a way the intro's write does not satisfy, both tests would still pass while a real second start showed the intro again. The gap sits exactly between the two tests.

What I want is a test that runs the real chain in order. It takes the first start through the intro, then launches AppStart a second time, and asserts that Host.follow now gives MainActivity rather than SplashActivity. That pins the behaviour users actually see: the intro appears once.

The new test and the existing first-start test both need the intro steps: launch, follow, check the class, check the page count, move to page 3, tap the button, take the next activity. Copying those seven or so lines into a second test would let the two drift apart. So I move them into a private static helper that returns the main screen the intro opens. The existing test keeps its own assertions on PAGECODE 5 and on the stored flag. The SplashActivity and page-count checks stay in the helper, so both tests still make them. Every existing check keeps running; only where it is written changes.

I considered two alternatives. One was to extend the first-start test itself with the relaunch at its end. That would give a single test two reasons to fail, and the name "goes through the intro to the main screen" would no longer describe it. The other was to make the later-start test stop writing the flag and instead go through the intro first. That would lose the direct check that a stored false alone is enough, which is a plain contract worth keeping. A separate test with a shared helper keeps both existing tests exactly as specific as they are.

For the new test, as an example, the first launch with an unset flag gives SplashActivity. After the tap, the read with default true gives false. The second launch under the current code is simply never exercised. Under the new test, the second Host.launch(AppStart.class, new Intent()) followed by Host.follow should give an activity whose class is MainActivity. If the handoff were broken, it would give SplashActivity and the assertEquals would name both classes. I also read the flag again on the second main screen to make sure the second start did not reset it.

To make sure the second main screen is really up before the screenshot, I wait through StandIn.idleUntil until Host.shows finds "发现". The discover test already waits for that same text as the sign that the tab bar is there. The second start goes through AppStart rather than a PAGECODE 0 intent, so I expect it to show the tab bar too, though that is inferred. The later-start test's AppStart launch also ends up on a screen showing "出借", one of the tab names of the org data. Then Host.screenshot(again, "start-again") records the screen, as the home test does with "start-home". The name must differ so the two images do not overwrite each other.

Edge cases: StandIn is started in @Before, so both launches find it answering, and this test needs no finally of its own. Unlike the update tests, it does not call UpdateTest.updatePrompt. The lambda captures the second activity, so I declare it final, matching the file's style for captured activities. The helper is static and throws Exception, since Host.launch and Host.follow are already called from methods declared that way.

Comments have to follow the change. The header comment lists the parts of the start chain the class runs, so it gains the start that follows the intro. The class Javadoc says the home test ends with a screenshot, which would become incomplete, so it names the new test as well. The comment in the later-start test about storing the flag before launch stays true. I add a pointer there to the test that covers the flag stored by the intro itself, so a reader sees why both exist.

Nothing outside this class calls these test methods. The helper is private, and no existing name changes, so nothing else needs to follow. Renaming the first-start test was never needed, since its name still describes what it checks.

The new test pins three things: the intro's stored flag makes the next AppStart launch skip SplashActivity, the flag stays false after that second start, and the resulting screen is captured for review. The first-start test continues to pin the four pages, the button on the last page, PAGECODE 5 and the stored flag. The later-start test continues to pin that a pre-written false is enough.

I settle on these placements. The helper goes at the end of the class after the discover test, and the new test sits right after the first-start test so the two intro-related cases read together. The comments are adjusted at the top of the file, on the class Javadoc, and in the later-start test.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start chain against StandIn under Robolectric: the update prompt, the first-start
- * intro, the later start into the home tab, and the switch between tabs. Every test starts StandIn
+ * intro, the start that follows the intro, the later start into the home tab, and the switch
+ * between tabs. Every test starts StandIn
  * in the @Before method. The two update tests instead go through UpdateTest.updatePrompt, which
  * restarts StandIn with a version code, so they stop it themselves in a finally block. The tests
  * wait on the main looper through StandIn.idleUntil until the screen shows the data they check.
@@ -45,8 +46,8 @@
 
 
 /**
- * Native graphics mode makes views draw real pixels; the home test ends by taking a screenshot of
- * the main screen.
+ * Native graphics mode makes views draw real pixels; the home test and the test of the start after
+ * the intro end by taking a screenshot of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,17 +97,7 @@
 
     @Test
     public void firstStartGoesThroughTheIntroToTheMainScreen() throws Exception {
-        // Host.follow takes the activity that AppStart started. Because the first-start flag is
-        // unset, that activity is the intro.
-        Activity splash = Host.follow(Host.launch(AppStart.class, new Intent()));
-        assertEquals(SplashActivity.class, splash.getClass());
-        ViewPager pages = (ViewPager) splash.findViewById(R.id.appstart_vp);
-        // The intro has four pages. The button is tapped after moving to the last page, index 3.
-        assertEquals(4, pages.getAdapter().getCount());
-        pages.setCurrentItem(3);
-        splash.findViewById(R.id.splash_btb).performClick();
-        Activity main = Host.next(splash);
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = throughTheIntro();
         // The intro opens the main screen with PAGECODE 5.
         assertEquals(5, main.getIntent().getExtras().getInt("PAGECODE"));
         // The read passes true as its default, so false proves the intro stored the flag as false.
@@ -114,8 +105,23 @@
     }
 
     @Test
+    public void aStartAfterTheIntroGoesStraightToTheMainScreen() throws Exception {
+        // Unlike the later-start test, nothing writes the flag here: the intro stores it itself.
+        Activity first = throughTheIntro();
+        assertFalse(ToolUtils.ReadConfigBooleanData(first, Constants.IS_FIRST_START, true));
+        // The flag the intro stored must make the next AppStart launch skip the intro.
+        final Activity again = Host.follow(Host.launch(AppStart.class, new Intent()));
+        assertEquals(MainActivity.class, again.getClass());
+        // The second start leaves the flag as the intro stored it.
+        assertFalse(ToolUtils.ReadConfigBooleanData(again, Constants.IS_FIRST_START, true));
+        StandIn.idleUntil("the tab bar after the second start", () -> Host.shows(again, "发现"));
+        Host.screenshot(again, "start-again");
+    }
+
+    @Test
     public void laterStartOpensTheHomeTabWithTheStandInsProducts() throws Exception {
-        // Storing the flag as false before the launch makes AppStart skip the intro.
+        // Storing the flag as false before the launch makes AppStart skip the intro. The flag the
+        // intro stores itself is covered by aStartAfterTheIntroGoesStraightToTheMainScreen.
         ToolUtils.WriteConfigData(RuntimeEnvironment.getApplication(), Constants.IS_FIRST_START, false);
         final Activity main = Host.follow(Host.launch(AppStart.class, new Intent()));
         assertEquals(MainActivity.class, main.getClass());
@@ -180,4 +186,23 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("PAGECODE", 10));
         StandIn.idleUntil("the invest tab", () -> main.findViewById(R.id.touzi_vp).isShown());
     }
+
+    /**
+     * Launches AppStart with the first-start flag unset, checks the intro, taps its button on the
+     * last page and returns the main screen that the intro opens.
+     */
+    private static Activity throughTheIntro() throws Exception {
+        // Host.follow takes the activity that AppStart started. Because the first-start flag is
+        // unset, that activity is the intro.
+        Activity splash = Host.follow(Host.launch(AppStart.class, new Intent()));
+        assertEquals(SplashActivity.class, splash.getClass());
+        ViewPager pages = (ViewPager) splash.findViewById(R.id.appstart_vp);
+        // The intro has four pages. The button is tapped after moving to the last page, index 3.
+        assertEquals(4, pages.getAdapter().getCount());
+        pages.setCurrentItem(3);
+        splash.findViewById(R.id.splash_btb).performClick();
+        Activity main = Host.next(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
 }
